Every liked item only exposes a display type, and that type is 0 both when the server sends a type the app does not know and when a news item uses a list layout without a display type. Callers cannot tell these two cases apart or learn what the server actually sent. The parsed bean should keep the server's type and say when an item is news with an unsupported layout.

The JSON constructor reads "object_type" into a local variable and uses it only to drive the switch. Whatever ends up in the object_type field is a display type. It is 1, 1001 to 1003 or 1007 to 1010 for news, picked by getShowMutiPicInClientList, and 15 or 16 for forum topics and newspaper articles. Everything else leaves it at 0. Once the constructor returns, the server value is gone. A list built through the JSON constructor can therefore contain items with object_type 0 that are really news with layout 4, 5 or 6. It can also contain items whose server type is something like 7 that the app has never heard of. The bean gives no direct way to tell them apart.

I want to keep the server value next to the display type and not change what object_type means. object_type is probably compared against AgreeConfig values by the list code, so reusing it or changing its mapping is not an option. I could also leave news layouts 4 to 6 at 1 as a fallback. That changes which layout those rows get, though, and the existing comment says they are left unmapped. So I will add a separate int field with getter and setter in the same underscore style as getObject_type and setObject_type. It is filled right after optInt, before anything else in the try block can throw. I will also add a small query for the case that actually matters, a server news item whose display type stayed 0. That way callers do not have to repeat the combination of the two numbers. The javadoc on object_type gets a sentence pointing to the server value, so it no longer reads as the only type the bean carries.

Edge cases. optInt returns 0 when "object_type" is missing or not a number, so the server value is 0 as well. In that case the new check is false, which is correct because there is no news item. If jObj is null, the optInt call throws before anything is set, and the exception is caught as before, so both types stay 0. The no-argument constructor leaves the new field at 0 too. If DocumentNewsBean's constructor throws, the server value 1 is already stored and object_type is still 0. The check then reports an unmapped news item even though getDocumentNews() is null. I accept that: the server did say news and no display type was assigned. Callers should still null-check the detail bean, as they must today.

Two examples. For {"object_type":1,"table_type_data":{...layout 5...}}, today the bean has object_type 0 and a news bean. Afterwards it also has a server type of 1, and the unmapped-news check is true. For {"object_type":7,"data":{...}}, today the bean has object_type 0 and only the agree record. Afterwards the server type is 7 and the check is false. For layout 2, object_type is still 1002, the server type is 1 and the check is false.

A test should parse these three payloads and assert both numbers and the boolean. It should also confirm that a null JSONObject and the empty constructor both give 0 and false. No caller has to change. AgreeResponse still just constructs beans from its array.

@@ -31,9 +31,33 @@
 
     /**
      * Stays 0 when the server type or the news layout is not mapped; 0 is not in
-     * AgreeConfig.newsTypes.
+     * AgreeConfig.newsTypes. The unmapped value sent by the server is kept in
+     * server_object_type.
      */
     private int object_type;
+
+    /**
+     * The raw "object_type" from the server, before any remapping; 0 when it is missing or the
+     * bean was not built from JSON.
+     */
+    private int server_object_type;
+
+    public int getServer_object_type() {
+        return server_object_type;
+    }
+
+    public void setServer_object_type(int server_object_type) {
+        this.server_object_type = server_object_type;
+    }
+
+    /**
+     * True when the server sent a news item (type 1) whose list layout has no display type, so
+     * object_type stayed 0.
+     */
+    public boolean isUnmappedNews() {
+        return server_object_type == 1 && object_type == 0;
+    }
+
     public AgreeEntity getAgreeEntity() {
         return agreeEntity;
     }
@@ -73,6 +97,8 @@
     public AgreeBean (JSONObject jObj){
         try {
             int object_type = jObj.optInt("object_type");
+            // Kept before anything else can fail, so the server type survives a parse error below.
+            setServer_object_type(object_type);
             JSONObject data = jObj.optJSONObject("data");
             // Set before the switch, so the agree record is attempted for every type, including
             // unknown ones.
